The video playback row on the settings screen reads the stored flag and the ID card number only once, when the screen is created, and each tap flips that remembered copy. If the stored flag changes while the screen sits in the back stack, coming back shows a stale label and icon, and the next tap saves a value worked out from the stale copy, possibly under an outdated card number. The row should always show what is stored for the current card number, and a tap should invert that stored value.

The playback row keeps two pieces of state in fields: `idCardNo` and `playVideoState`. Both are filled in `initData`, and `initData` is called only from `onCreate`, right after `initView`. The header comment says this plainly: the flag is read once in `initData` and written on each toggle. From then on the row is driven entirely by the in-memory boolean. The field's own comment agrees, calling it an in-memory copy that `onClick` flips and writes back.

The toggle branch in `onClick` never looks at preferences before it writes. Each of its two branches negates `playVideoState`, passes the result to `setPlayVideo` under the cached `idCardNo`, and swaps the icons and label. The stored value is only an output here. Whatever was true when the activity was created is taken as still true.

That holds only if nothing else writes the flag for as long as this screen lives. Activities stay in the back stack while the user is elsewhere, and the flag lives in shared preferences keyed by card number. Any other part of the program that writes it, probably the playback screens or a re-login that changes the stored card number, is invisible to this screen. The screen can also come back to the front without `onCreate` running again, so nothing refreshes the row.

A concrete case shows the effect. Suppose the stored flag is true when the screen is created. The row shows the open icon and "播放", and `playVideoState` is true. While the screen is in the back stack the stored flag becomes false. When the user returns, the row still says "播放". A tap goes into the `if(playVideoState)` branch, stores false and shows "关闭". From the user's side, playback was already off and the tap turned it "off" again. A second tap is needed to actually turn it on.

The card number has the same problem. If `getIdCardNo()` returned "A" when the screen was created and now returns "B", the current toggle writes the flag under "A". So it changes a setting for a card that is not the current one and leaves "B" untouched. The row then displays the value just written for "A", not what is stored for "B".

The fix has two parts. First, the row should be redrawn from preferences every time the screen comes to the front, not just at creation. I move the call to `initData` out of `onCreate` and into an overridden `onResume`, which calls `super.onResume()` first. `onResume` always runs after `onCreate`, so a fresh screen still gets its initial state. The only difference is that the read repeats on every return. `initView` stays in `onCreate` because the views are found only once.

Second, the toggle itself should start from the stored value. Refreshing in `onResume` alone would cover the usual case, but a tap is the moment a write happens. Reading `getIdCardNo()` and `isPlayVideo` right there, inverting that, saving it, and only then drawing the row makes the write correct whatever happened since the last resume. The in-memory `playVideoState` is still assigned, so the field keeps a meaningful value, but it is no longer the source of truth for the flip.

The drawing code currently appears three times: once in `initData` and once in each branch of the toggle. I am touching both callers anyway, so I pull the icon and label switching into one private method. It takes the flag and shows either the open icon with "播放" or the closed icon with "关闭", with exactly the visibilities used today. `initData` becomes read-then-draw, and the toggle becomes read, invert, save, draw. This also removes an inconsistency: one branch saved before updating the views, the other updated the views first. Now the save always comes first.

The code suggests other options. One is keeping the cached field and adding a preferences change listener. That would need registering and unregistering around the lifecycle and is a lot of machinery for one boolean. Another is re-reading only in `onClick`. That fixes the write but leaves the stale label on screen until the user taps, which is misleading in its own way. Reading in `onResume` and again at the tap is the smallest change that keeps both display and storage right.

Some edge cases are worth checking. If `getIdCardNo()` returns the same number every time, which is the common case, the behaviour is identical to today. The only extra cost is two preference reads, the card number and the flag, per resume and per tap. The labels, icons and visibilities are unchanged, so users see nothing different in the normal flow. The logout branch is untouched and still finishes the activity, so the extra `onResume` never matters there. Returning from the password, message settings or about screens now re-reads the flag, which is harmless even when nothing changed.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. So `initData` still runs before the test reads any view, and the row shows the stored state just as before. `MyInfoFragment` only starts the activity with an intent, and the lifecycle change does not affect that.

Comments need to follow the code. The file header says the flag "is read once in initData", and that becomes false. The field comment describing an in-memory copy that `onClick` flips becomes false too. The comment above the toggle claims both branches flip the field, and that branch structure goes away. I rewrite all three to say the value is read on each resume and before each toggle, and that the field only records the last value read.

A test should pin down the stale case directly. Build the activity with the flag stored true and check that the row shows "播放". Then set the flag to false through `PreferUtils`, drive the activity through pause and resume, and assert the label reads "关闭" with the closed icon visible. Tap the row and assert the stored flag is now true and the label is "播放". A second test should change the stored card number between resume and tap, and assert the flag is written under the new number rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: three rows open the password, message-settings and about screens, a button logs
  * out, and one row toggles video playback. The playback flag is stored in preferences per ID card
- * number. It is read once in initData and written on each toggle, and two icons and a label are
- * kept in step with it.
+ * number. It is read again every time the screen comes to the front and just before each toggle,
+ * so the two icons and the label always follow the stored value rather than a copy taken when the
+ * screen was first created.
  */
 package com.selbetor.roundoctor.activity;
 
@@ -38,8 +39,8 @@
 	/** 退出登录 **/
 	private Button exitBtn;		
 	/**
-	 * In-memory copy of the stored playback flag for idCardNo; onClick flips it and writes it
-	 * back.
+	 * Last playback flag read from preferences for idCardNo. It is refreshed in onResume and
+	 * before each toggle; the toggle always starts from the stored value, not from this field.
 	 */
 	private boolean playVideoState;
 	private ImageView playVideoIMG_close,playVideoIMG_open;
@@ -52,6 +53,15 @@
 		this.setContentView(R.layout.activity_set);
 
 		initView();
+	}
+
+	/**
+	 * The flag may be written elsewhere while this screen is in the back stack, so the ID card
+	 * number and the flag are read again each time the screen is shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initData();
 	}
 
@@ -72,13 +82,20 @@
 	}
 
 	/**
-	 * Shows one of the open or closed icons and the matching label, according to the flag stored
-	 * for this ID card number.
+	 * Reads the current ID card number and the flag stored for it, then shows the matching icon
+	 * and label.
 	 */
 	private void initData() {
 		idCardNo = PreferUtils.getIntance().getIdCardNo();
-		playVideoState = PreferUtils.getIntance().isPlayVideo(idCardNo);	
-		if(playVideoState){
+		playVideoState = PreferUtils.getIntance().isPlayVideo(idCardNo);
+		showPlayVideoState(playVideoState);
+	}
+
+	/**
+	 * Shows one of the open or closed icons and the matching label for the given flag.
+	 */
+	private void showPlayVideoState(boolean play) {
+		if(play){
 			playVideoIMG_open.setVisibility(View.VISIBLE);
 			playVideoIMG_close.setVisibility(View.GONE);
 			playVideoTV.setText("播放");
@@ -112,22 +129,15 @@
 			startActivity(intent);
 			this.finish();
 		}
-		// Both branches flip the flag, save it under the same ID card number, and swap the visible
-		// icon and the label, so the screen matches the stored value.
+		// The toggle starts from the value stored now for the current ID card number, not from
+		// the copy read when the screen was shown, saves the inverted value under that number,
+		// and only then redraws the icon and the label, so the screen matches the stored value.
 		if (v == playVideoLayout) {
-			if(playVideoState){
-				playVideoState = !playVideoState;
-				PreferUtils.getIntance().setPlayVideo(idCardNo, playVideoState);
-				playVideoIMG_open.setVisibility(View.GONE);
-				playVideoIMG_close.setVisibility(View.VISIBLE);
-				playVideoTV.setText("关闭");
-			}else{
-				playVideoIMG_open.setVisibility(View.VISIBLE);
-				playVideoIMG_close.setVisibility(View.GONE);
-				playVideoState = !playVideoState;
-				PreferUtils.getIntance().setPlayVideo(idCardNo, playVideoState);
-				playVideoTV.setText("播放");
-			}		
+			idCardNo = PreferUtils.getIntance().getIdCardNo();
+			boolean stored = PreferUtils.getIntance().isPlayVideo(idCardNo);
+			playVideoState = !stored;
+			PreferUtils.getIntance().setPlayVideo(idCardNo, playVideoState);
+			showPlayVideoState(playVideoState);
 		}
 	}
 
